The two use handlers in PackItem each repeat the same "on the server, open the pack in this hand" block. Each has its own copy of the off-hand number 40, which find also spells out. On top of that, m_6225_ buries the builder placement inside three levels of nested blocks around a try/finally, so the normal open path is hard to see. I want the hand-to-slot mapping to live in one place and the use-on flow to read plainly. Item use, builder placement, bulk withdrawal and failure results must behave exactly as they do now.

Today m_7203_ and m_6225_ both end up in the same three-step routine. They check that the player is a ServerPlayer, turn the hand into a slot number, and call open with it. The mapping is written out twice. It is `hand == InteractionHand.OFF_HAND ? 40 : player.m_150109_().f_35977_` in m_7203_ and the same expression with `ctx.m_43724_()` in m_6225_. Only the first copy carries the comment explaining that this matches stack's numbering. find has a third literal 40 for the off-hand. All of these must agree with stack, because the slot number travels to PackMenu and to the client buffer.

The second awkwardness is in m_6225_. The builder branch nests an if for builder mode, an if for a non-empty block source, and a try/finally. The `return InteractionResult.FAIL` for an empty or non-block source sits at the bottom of the outer block, far from the condition it belongs to. The open path then follows as another duplicated block. A reader has to match braces to see that builder mode never falls through to opening the pack.

My plan is to name the off-hand number once as a private constant. I will use it in find and in a single private helper that opens the pack held in a given hand. Both handlers then call that helper. I will also move the builder placement into its own private method that m_6225_ returns directly when builder mode applies. Inside that method the source check becomes an early `return InteractionResult.FAIL`. This drops one level of nesting and puts the failure right next to its cause.

I considered a small helper that only computes the slot, leaving the ServerPlayer check in each handler. That keeps the duplicated pattern-match block in both places, and the two handlers would still differ in shape for no reason. Folding the server check into the helper also fits how open works: only the server ever calls it from these paths. I also considered reading the off-hand in find through stack(player, 40) instead of m_21206_. That changes how the stack is fetched, which is more than this task needs, so find keeps m_21206_ and only the literal becomes the constant.

Order of effects in m_7203_ matters. Today it reads `player.m_21120_(hand)` before calling open. open begins with ToolHand.restore, which probably can change what the hand holds. The holder returned to the game is built from the stack captured before that call. I keep the capture first and call the helper after it, so the returned stack is the same object as today.

In the extracted placement method the condition must be negated exactly. Today placement runs when `data.counts[source] > 0 && data.bulk[source].m_41720_() instanceof BlockItem`. Otherwise the branch returns FAIL. The early exit becomes `data.counts[source] <= 0 || !(data.bulk[source].m_41720_() instanceof BlockItem)`. For an integer count these are exact complements.

Everything else inside the placement moves as is. The one-item copy from m_255036_(1) is put in the using hand. A BlockHitResult is rebuilt from the context, and m_41661_ runs on a fresh UseOnContext. The withdrawal still needs four things at once: not client side, `result.m_19077_()`, the copy used up, and `f_35937_` false. The finally block still puts the pack back.

The only small difference inside is that I read `ctx.m_43724_()` once into a local instead of calling it three times. The context's hand does not change during the call, so all three uses see the same value.

The method needs ctx, player, the pack stack and the PackData that m_6225_ already resolved. I pass all four rather than recomputing any of them. Calling data(player, pack) a second time would run QuiverAccess.flush again. It might also return a fresh PackData instead of the live menu's, which would break the identity reuse the file relies on for builder use. Passing the already resolved data avoids that.

Here is a worked example. A player right-clicks air with a pack in the off-hand. Today m_7203_ computes 40 and calls open(serverPlayer, 40). Afterwards the helper computes OFFHAND_SLOT, which is 40, and makes the same call. With the pack in the main hand and hotbar index 3 selected, both versions call open with 3. On the client neither version calls open, and both return `InteractionResultHolder.m_19092_(stack, true)`.

A second example covers use-on-block in builder mode, not sneaking, with the BUILDER upgrade, where the selected source has counts 0. Today the inner if fails and the method returns FAIL. Afterwards the early exit in the placement method returns FAIL. With counts 5 and a BlockItem there, both versions place through m_41661_. On a successful server-side placement outside the f_35937_ case, both call withdraw(source, 1) and restore the pack to the hand.

No public name changes. CURIOS, stack, worn, wornSlot, find, data and open keep their signatures and results, so callers such as the network handler, PackEvents and the tests that call open(sp, 9) are unaffected. The new constant and both helpers are private. A test should confirm three things: off-hand use still opens slot 40, and builder placement still withdraws exactly one item on success. It should also check that an empty bulk source still yields FAIL without opening the menu.

@@ -28,6 +28,8 @@
 
 public class PackItem extends Item {
   public static final int CURIOS = 42;
+  // The off-hand's number in stack's numbering, shared by find and the use handlers.
+  private static final int OFFHAND_SLOT = 40;
 
   public PackItem() {
     super(new Item.Properties().m_41487_(1).m_41486_());
@@ -70,7 +72,7 @@
     if (!PackEquipment.stack(player).m_41619_()) return PackEquipment.SLOT;
     if (!CuriosPacks.stack(player).m_41619_()) return CURIOS;
     for (int i = 0; i < 36; i++) if (player.m_150109_().m_8020_(i).m_41720_() instanceof PackItem) return i;
-    if (player.m_21206_().m_41720_() instanceof PackItem) return 40;
+    if (player.m_21206_().m_41720_() instanceof PackItem) return OFFHAND_SLOT;
     return -1;
   }
 
@@ -97,14 +99,16 @@
     }
   }
 
+  // Opens the pack held in the given hand, on the server only. The main hand maps to the selected
+  // hotbar index, the off-hand to OFFHAND_SLOT, matching stack's numbering.
+  private static void openFromHand(Player player, InteractionHand hand) {
+    if (player instanceof ServerPlayer serverPlayer)
+      open(serverPlayer, hand == InteractionHand.OFF_HAND ? OFFHAND_SLOT : player.m_150109_().f_35977_);
+  }
+
   @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
-    if (player instanceof ServerPlayer serverPlayer) {
-      // The main hand maps to the selected hotbar index, the off-hand to 40, matching stack's
-      // numbering.
-      int slot = hand == InteractionHand.OFF_HAND ? 40 : player.m_150109_().f_35977_;
-      open(serverPlayer, slot);
-    }
+    openFromHand(player, hand);
     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
   }
 
@@ -114,33 +118,35 @@
     ItemStack pack = ctx.m_43722_();
     PackData data = data(player, pack);
     // In builder mode the selected bulk block is placed instead of opening the pack.
-    if (!player.m_6144_() && data.building && data.has(AdventurersPack.BUILDER.get())) {
-      int source = data.selected;
-      if (data.counts[source] > 0 && data.bulk[source].m_41720_() instanceof BlockItem) {
-        // A one-item copy sits in the using hand while the normal block-item placement runs; the
-        // finally block always puts the pack back, even if placement throws.
-        ItemStack block = data.bulk[source].m_255036_(1);
-        player.m_21008_(ctx.m_43724_(), block);
-        try {
-          BlockHitResult hit = new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(),
-              ctx.m_8083_(), ctx.m_43721_());
-          InteractionResult result = block.m_41661_(new UseOnContext(player, ctx.m_43724_(), hit));
-          // The bulk count drops only on the server, on success, once the copy was used up and
-          // while f_35937_ is false.
-          if (!ctx.m_43725_().f_46443_ && result.m_19077_()
-              && block.m_41619_() && !player.m_150110_().f_35937_) data.withdraw(source, 1);
-          return result;
-        } finally {
-          player.m_21008_(ctx.m_43724_(), pack);
-        }
-      }
+    if (!player.m_6144_() && data.building && data.has(AdventurersPack.BUILDER.get()))
+      return placeBulk(ctx, player, pack, data);
+    openFromHand(player, ctx.m_43724_());
+    return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
+  }
+
+  // Places one block from the selected bulk source; fails when that source is empty or does not
+  // hold a block.
+  private static InteractionResult placeBulk(UseOnContext ctx, Player player, ItemStack pack, PackData data) {
+    int source = data.selected;
+    if (data.counts[source] <= 0 || !(data.bulk[source].m_41720_() instanceof BlockItem))
       return InteractionResult.FAIL;
+    InteractionHand hand = ctx.m_43724_();
+    // A one-item copy sits in the using hand while the normal block-item placement runs; the
+    // finally block always puts the pack back, even if placement throws.
+    ItemStack block = data.bulk[source].m_255036_(1);
+    player.m_21008_(hand, block);
+    try {
+      BlockHitResult hit = new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(),
+          ctx.m_8083_(), ctx.m_43721_());
+      InteractionResult result = block.m_41661_(new UseOnContext(player, hand, hit));
+      // The bulk count drops only on the server, on success, once the copy was used up and
+      // while f_35937_ is false.
+      if (!ctx.m_43725_().f_46443_ && result.m_19077_()
+          && block.m_41619_() && !player.m_150110_().f_35937_) data.withdraw(source, 1);
+      return result;
+    } finally {
+      player.m_21008_(hand, pack);
     }
-    if (player instanceof ServerPlayer serverPlayer) {
-      int slot = ctx.m_43724_() == InteractionHand.OFF_HAND ? 40 : player.m_150109_().f_35977_;
-      open(serverPlayer, slot);
-    }
-    return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
   }
 
   @Override public Component m_7626_(ItemStack stack) {
